Failed saves of the cached course data are almost invisible today. When writing the course JSON or the module rows fails for any reason other than a full disk, the exception is dropped without a trace. A full disk is also lost when no load callback was ever registered. Read and write also disagree in a way nobody would notice: several cached rows can match one user and product, or a response can be stored under a product id other than the one the task was created with. Failures and these mismatches should leave clear log output that identifies the user and product involved.

Both write paths, saveCourseJson and replaceModules, run a raw delete and then an insert inside a synchronized block, and wrap the pair in a catch of Exception. The only thing the catch does is check for SQLiteFullException and forward it to callback.onLoadFail when a callback exists. Any other failure vanishes, such as a constraint problem or a closed database. The method returns normally. If the delete succeeded and the insert did not, the cached rows for that user and product are gone and nothing records why. The field comment on callback says that full-disk errors go unreported when load was never called. One caller builds a fresh task and calls saveResponse directly without load, and another calls saveCourseJson the same way, so that case is probably common.

I want every caught exception logged with its stack trace, together with the user id and product id, and for replaceModules also the number of modules it tried to write. The existing control flow stays exactly as it is. The callback is still notified only for a full disk, no exception is rethrown, and the same message string is used. When the disk is full but callback is null, I add a warning saying the error could not be reported, so that branch stops being silent too.

There is also a quieter inconsistency in saveCourseJson. The row's product id comes from response.getObj().getUserProductId(), but the delete before the insert is keyed on the task's own userProductId. If those two differ, the delete misses the old row and a new row lands under a different product id. The read in loadCachedCourse filters on the task's userProductId and takes only the first matching row, so drift between the two ids shows up either as stale data or as an empty response. I add a warning in saveCourseJson when the two ids, compared as strings, differ. I also add one in loadCachedCourse when more than one row matches, since the code then silently picks the first.

I compare the ids as strings on purpose. The stored value is already built with + "", and I don't want the check to depend on the exact type that getUserProductId returns. I compute that string once and use it for both setProductId and the comparison, so the stored value stays character for character the same as before. I considered rejecting or correcting the mismatched save instead. That would change what gets stored and what callers read back, though. This task only asks for visibility, so the row is still written as before.

For logging I use android.util.Log with a class tag. The file already depends on the Android framework through SQLiteFullException, and the project has no other logger in sight here, so this needs only one import and one private constant. None of the public method signatures change, nor do their results or their order of side effects.

Two examples. A task built with ("1001", 7301) that saves a response whose obj reports user product id 7302 today deletes rows for 7301, inserts a row with PRODUCT_ID "7302", and says nothing. A later loadCachedCourse for 7301 then returns an empty response. With the change, the same save logs a warning that response product id 7302 differs from task product id 7301, and the stored row is unchanged. Second, if moduleDao.insertInTx throws an ordinary SQLiteException for that task, today nothing is reported at all. Afterwards an error is logged that names user 1001, product 7301 and the module count, with the stack trace, and the method still returns normally.

Edge cases: modules can in principle be null when replaceModules is called directly. saveResponse guards against that, but the method is public, so the count in the log message is guarded as well. Logging must not throw in the catch block, and Log.e with a throwable does not. The comment in the saveCourseJson catch block and the one on the callback field have to be updated, because "dropped" and "unreported" stop being accurate once the failures are logged.

A test should pin down that saveCourseJson followed by loadCachedCourse with matching ids still round-trips the same response. It should also check that a forced insert failure leaves the method returning normally and, with no callback set, invoking nothing. The unit test that calls loadCachedCourse probably runs with Android classes available, since it already needs a DAO session, so the new log calls should not disturb it.

@@ -9,6 +9,7 @@
 package com.ixleria.android.chuguo.data;
 
 import android.database.sqlite.SQLiteFullException;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.ixleria.android.BaseApplication;
@@ -30,11 +31,12 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class ChuGuoCourseFetchTask {
+    private static final String TAG = "ChuGuoCourseFetchTask";
     private CourseJsonContentDao contentDao;
     private Query<CourseJsonContent> courseQuery;
     /**
      * Set by load and used only to report SQLiteFullException from saves. If load was never called
-     * it stays null, and those errors go unreported.
+     * it stays null, and those errors are only logged, not reported to any caller.
      */
     private LoadCallback<ChuGuoCourseResponse> callback;
     private Query<ChuGuoModule> moduleQuery;
@@ -74,6 +76,10 @@
         // Only the first matching row is read; its content is decompressed and parsed into the
         // response.
         if (contentList != null && contentList.size() > 0) {
+            if (contentList.size() > 1) {
+                Log.w(TAG, "loadCachedCourse: " + contentList.size() + " rows for user " + userId
+                        + ", product " + userProductId + "; using the first");
+            }
             String content = contentList.get(0).getCourseContent();
             content = AppUtils.gzipDecompress(content);
             response = new Gson().fromJson(content, ChuGuoCourseResponse.class);
@@ -110,7 +116,13 @@
     public void saveCourseJson(ChuGuoCourseResponse response) {
         CourseJsonContent courseJsonContent = new CourseJsonContent();
         courseJsonContent.setUserId(userId);
-        courseJsonContent.setProductId(response.getObj().getUserProductId() + "");
+        String storedProductId = response.getObj().getUserProductId() + "";
+        if (!storedProductId.equals(userProductId + "")) {
+            Log.w(TAG, "saveCourseJson: response product id " + storedProductId
+                    + " differs from task product id " + userProductId
+                    + "; the delete may leave an older row in place");
+        }
+        courseJsonContent.setProductId(storedProductId);
         courseJsonContent.setCourseContent(AppUtils.gzipCompress(AppUtils.toJson(response)));
         // Locking on the DAO makes any other code that locks the same object wait while the old
         // row is deleted and the new one inserted.
@@ -120,11 +132,14 @@
                         + " where PRODUCT_ID=" + userProductId + " and USER_ID=?", new Object[]{userId});
                 contentDao.insert(courseJsonContent);
             } catch (Exception e) {
-                // Only a full disk is reported; any other exception is dropped and the method
-                // returns normally.
+                Log.e(TAG, "saveCourseJson failed for user " + userId + ", product " + userProductId, e);
+                // Only a full disk is reported to the callback; any other exception is logged above
+                // and the method returns normally.
                 if (e instanceof SQLiteFullException) {
                     if (callback != null)
                         callback.onLoadFail(new IxleriaException(BaseApplication.getBaseApplication().getResources().getString(R.string.no_storage_space)));
+                    else
+                        Log.w(TAG, "saveCourseJson: disk full but no callback set, error not reported");
                 }
             }
 
@@ -140,9 +155,14 @@
                 moduleDao.getDatabase().execSQL("delete from " + moduleDao.getTablename() + " where USER_ID=?  and USER_PRODUCT_ID=" + userProductId, new Object[]{userId});
                 moduleDao.insertInTx(modules);
             } catch (Exception e) {
+                Log.e(TAG, "replaceModules failed for user " + userId + ", product " + userProductId
+                        + ", " + (modules == null ? 0 : modules.size()) + " modules", e);
+                // As in saveCourseJson, only a full disk reaches the callback.
                 if (e instanceof SQLiteFullException) {
                     if (callback != null)
                         callback.onLoadFail(new IxleriaException(BaseApplication.getBaseApplication().getResources().getString(R.string.no_storage_space)));
+                    else
+                        Log.w(TAG, "replaceModules: disk full but no callback set, error not reported");
                 }
             }
 
